The equipment usage list shows its empty-state row whenever it has no records, even before the first load has returned, so it claims nothing exists while that is still unknown. Let a screen opt out of that row and turn it back on later. Screens that do nothing should behave as they do now.

getItemCount answers mData.size() for a list with entries and 1 for everything else. A null list and an empty one are treated alike, so the count cannot tell "nothing has arrived yet" from "the answer came back and there is nothing". EquipUseRecordListActivity creates the adapter with null and later passes result.getList() to setData, so the placeholder is probably what the user sees while the first request is running.

One tempting route is to treat null as "not loaded" and return 0 for it. I decide against that because it silently changes what the existing activity gets, and a screen whose first request fails, or whose result holds a null list, would lose its empty state without asking for it. An explicit switch, on by default, leaves the choice to the screen, which knows when loading is over. The switch belongs in getItemCount, since with a count of 0 RecyclerView asks for no view type and binds nothing, so the placeholder never gets created.

With null or an empty list the count is 1 today. It stays 1 by default and becomes 0 once setEmptyRowEnabled(false) has been called. With three records it is 3 under the present lines and 3 under the new ones, whichever way the switch is set. The setter has to call notifyDataSetChanged, because the row count may change with no change to the list, and RecyclerView would otherwise keep a stale count. When the list has entries that redraw is redundant but harmless. The class comment and the remark about always having at least one row also need to follow the new behaviour.

A test should pin down the default count of 1 for both null and an empty list, 0 for both after turning the row off, 1 again after turning it back on, and an unaffected count for a filled list. The activity gains nothing until it uses the switch: it would turn the row off before loading and on again when the request ends, including on failure. That is a separate step.

@@ -3,7 +3,8 @@
  * and falling back to one empty-state row. The adapter holds a single list: the constructor and
  * setData adopt it as given, addDatas appends to it, and each change redraws every row. View type
  * 0 marks real rows and 1 marks the placeholder, and onBindViewHolder only binds when the list has
- * entries.
+ * entries. The empty-state row is on by default; setEmptyRowEnabled(false) drops it, so that an
+ * empty list shows no rows at all.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -28,6 +29,7 @@
 
     public List<EquipUsageBean> mData;
     public OnItemClickListener mListener;
+    private boolean mEmptyRowEnabled = true;
 
     public EquipUseRecordAdapter(List<EquipUsageBean> data) {
         this.mData = data;
@@ -52,9 +54,20 @@
 
     @Override
     public int getItemCount() {
-        // There is always at least one row: an empty list yields 1, and that row becomes the
-        // placeholder.
-        return mData != null && mData.size() != 0 ? mData.size() : 1;
+        if (mData != null && mData.size() != 0) {
+            return mData.size();
+        }
+        // An empty list yields 1, and that row becomes the placeholder, unless it is turned off.
+        return mEmptyRowEnabled ? 1 : 0;
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off, for example to keep it hidden until
+     * the first load has finished. Rows with records are not affected.
+     */
+    public void setEmptyRowEnabled(boolean enabled) {
+        this.mEmptyRowEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
